The floating dialog can be dragged anywhere, including almost entirely off the screen. Once that happens it is hard to grab again, and because the position is remembered for the next dialog, later instances can reopen off-screen as well. Users of this dialog need an opt-in way to keep the whole window inside the screen. It should apply while dragging, when restoring the remembered position and when resetting it. The remembered position should then match where the window really is. It should be switchable per dialog with `setConfinedToScreen(boolean)`, and off by default so current callers see no difference.

Today the window position only changes in two ways. One is `moveTo`, which copies x and y into the window's layout params and passes them back through `setAttributes`. The other is the ACTION_MOVE branch of `onTouch`, which adds the pointer deltas `dx` and `dy` to `lp.x` and `lp.y`. Neither looks at `screenWidth` or `screenHeight`. A user can keep dragging until the inflated content, the only view that starts a drag, has left the screen. At that point nothing is left to grab.

Dragging also writes the result into the static `offsetX` and `offsetY`, so the problem outlives the dialog. `restorePosition` moves a later instance to exactly those stored values, and so the next dialog opens off-screen too. The caller works this way: it creates the dialog through the static `show`, calls `restorePosition` or `resetPosition` on it, and then shows it. A bad offset left by one session therefore carries straight into the next.

I want an option that limits every applied position so the whole window stays inside a rectangle of `screenWidth` by `screenHeight`, both of which `buildLayout` already measures. The option is off by default. The caller keeps its present behaviour, and only code that calls `setConfinedToScreen(true)` sees the change. I also add a matching `isConfinedToScreen`, so the caller can read the setting back.

I make the flag a private instance field rather than a static one. The offsets are deliberately static so that a position outlives its dialog. A per-dialog switch is easier to reason about, though, because each `show` creates a fresh instance, and the caller configures that instance right after creating it, as it already does for restore and reset.

The limit goes into `moveTo` itself rather than into each caller of it. Both `resetPosition` and `restorePosition` go through `moveTo`, so one check covers them. The drag path does not use `moveTo`: it edits `lp` directly and calls `setAttributes` itself. There I clamp `lp.x` and `lp.y` straight after adding the deltas and before `setAttributes`. The `offsetX = lp.x; offsetY = lp.y;` line that follows then stores the clamped values, so the saved position never holds an off-screen value while confinement is on.

Two small helpers, `clampX` and `clampY`, bound x to the range from 0 to `screenWidth` minus the window width, and y to the range from 0 to `screenHeight` minus the window height. If the window is larger than the screen in one direction, that upper bound would be negative. I wrap it in `Math.max(0, …)` so the window is pinned to 0 and keeps its top-left corner visible instead of being pushed off the far edge.

The window size needs care. `contentWidth` and `contentHeight` are static fields that `buildLayout` fills from the container's size. That read probably happens before any layout pass, so they are most likely 0. I therefore read the decor view's width and height at the moment of clamping, which is correct once the window has been laid out. I fall back to `contentWidth` or `contentHeight` only when the decor view still reports 0. In that worst case the limit becomes the screen size itself. That still stops a window from leaving past the top or left edge, and it only under-restricts the right and bottom edges, so it never pushes a correctly placed window.

`resetPosition` and `restorePosition` also need one extra step each. `resetPosition` computes `offsetY` as `delta - 250` before calling `moveTo`, and `restorePosition` passes the stored offsets in. With confinement on, `moveTo` may place the window somewhere else than those values. A later restore would then keep reading the unclamped numbers. So when the flag is on, both methods copy the applied `lp.x` and `lp.y` back into `offsetX` and `offsetY` through a small `syncOffsets` helper.

I deliberately skip that sync when the flag is off. `offsetY` is a float, and `resetPosition` can leave a fractional value such as 549.5, while `lp.y` would hold 549. Syncing unconditionally would quietly change the stored value for callers who never asked for anything new.

Turning the option on also clamps the window where it stands, by passing its current `lp.x` and `lp.y` through `moveTo`, so a dialog that is already partly off-screen snaps back at once. It does not touch the static offsets. Right after `show`, the window sits at `buildLayout`'s initial spot while the offsets still hold the previous dialog's position, and the caller may still call `restorePosition` next. Writing offsets in the setter would overwrite that remembered position.

Some examples on a 1080 by 2000 px screen with a 400 by 400 px window. While dragging with `lp.x` at 50 and a move that gives `dx` of -80, the present code sets `lp.x` to -30 and stores `offsetX` as -30. With confinement it becomes 0, and 0 is stored. Suppose stored offsets of (-300, 1900) come from an earlier unconfined session. `restorePosition` today moves the window to (-300, 1900), with only the 100 by 100 px square at its top-right corner on screen. Confined, the bounds are 0 to 680 for x and 0 to 1600 for y, so the window goes to (0, 1600) and the offsets become 0 and 1600.

`resetPosition` with the figures from its own comment gives y 550. That is inside 0 to 1600, so it is unchanged whether confinement is on or off. Its comment stays true for both cases. I add a line noting that the value may be limited and written back when confined.

Tap detection is unaffected. ACTION_UP still compares the release point with `startX` and `startY`, the raw press point, so a drag that is stopped at an edge while the finger keeps moving is still not mistaken for a click. `downRawX` and `downRawY` keep advancing to the pointer after each applied step, as before. When the finger drags past an edge and then reverses, the window starts following right away instead of waiting for the finger to return to the edge, which feels natural.

One known limit: `screenWidth` and `screenHeight` are measured once in `buildLayout`. After a rotation within the same dialog the bounds would be stale until a new dialog is built. I note that and keep it out of scope. A test should pin down four things. First, with the flag off, dragging and restore give exactly today's values. Second, with it on, a negative drag result is clamped to 0. Third, an oversized window is pinned to 0. Fourth, after a confined `restorePosition` from off-screen offsets, `offsetX` and `offsetY` equal the clamped window position. I also update the file's header comment to mention the option.

@@ -4,7 +4,9 @@
  * last one was left. The static show method replaces the instance held in current, dismissing the
  * old one if it is showing, but does not display the new one. Construction casts the context to
  * Activity and builds the layout at once. onTouch moves the window by raw pointer deltas and turns
- * a near-still release into a click on the content layout.
+ * a near-still release into a click on the content layout. When confinement to the screen is
+ * switched on, every position applied by moveTo or by dragging is limited so the whole window stays
+ * inside the screen measured in buildLayout, and the stored offsets follow the limited position.
  */
 package app.survey;
 
@@ -65,6 +67,12 @@
     public static DraggableDialog current;
 
     /**
+     * When true, every position applied to the window is limited so the whole dialog stays inside
+     * screenWidth by screenHeight. Off by default, so a new dialog can be dragged anywhere.
+     */
+    private boolean confinedToScreen;
+
+    /**
      * The caller must still call show() on the returned dialog to display it.
      */
     public static DraggableDialog show(Context context) {
@@ -80,6 +88,23 @@
         return current != null;
     }
 
+    /**
+     * Turns confinement to the screen on or off for this dialog. Turning it on moves the window
+     * back inside the screen at once if it is partly outside; the stored offsets are left alone, so
+     * a following restorePosition still uses the last remembered position.
+     */
+    public void setConfinedToScreen(boolean confined) {
+        confinedToScreen = confined;
+        if (confined) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            moveTo(lp.x, lp.y);
+        }
+    }
+
+    public boolean isConfinedToScreen() {
+        return confinedToScreen;
+    }
+
     public int screenWidth, screenHeight;
 
     /**
@@ -100,26 +125,69 @@
 
     public void moveTo(int x, int y) {
         // The edited x and y only take effect once the params are passed back through
-        // setAttributes.
+        // setAttributes. When confined, they are limited to the screen first.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.x = x;
-        lp.y = y;
+        lp.x = confinedToScreen ? clampX(x) : x;
+        lp.y = confinedToScreen ? clampY(y) : y;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Limits x so the window's right edge stays within screenWidth. A window wider than the screen
+     * is pinned to 0, keeping its left edge visible.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, screenWidth - windowWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits y so the window's bottom edge stays within screenHeight. A window taller than the
+     * screen is pinned to 0, keeping its top edge visible.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, screenHeight - windowHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    private int windowWidth() {
+        int w = getWindow().getDecorView().getWidth();
+        // Before the first layout pass the decor view reports 0; contentWidth is the only other
+        // size known then.
+        return w > 0 ? w : contentWidth;
+    }
+
+    private int windowHeight() {
+        int h = getWindow().getDecorView().getHeight();
+        return h > 0 ? h : contentHeight;
+    }
+
+    /**
+     * Copies the applied window position into the static offsets, so a later restorePosition uses
+     * where the window really is rather than an unlimited value.
+     */
+    private void syncOffsets() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        offsetX = lp.x;
+        offsetY = lp.y;
     }
 
     public void resetPosition() {
         offsetX = 0;
 
         // With a 2000 px screen and 400 px content, delta is 800 and the window goes to y 550,
-        // which is 250 px above where buildLayout places it.
+        // which is 250 px above where buildLayout places it. When confined, the applied position
+        // may be limited and is then written back to the offsets.
         float delta =(screenHeight - contentHeight) / 2f;
         offsetY =delta - 250;
         moveTo(0, (int) offsetY);
+        if (confinedToScreen) syncOffsets();
     }
 
     public void restorePosition() {
 
         moveTo((int) offsetX, (int) offsetY);
+        if (confinedToScreen) syncOffsets();
     }
 
     @Override
@@ -201,6 +269,12 @@
                 if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
                     final WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.x += dx; lp.y += dy;
+                    if (confinedToScreen) {
+                        // The window stops at the screen edge; the stored offsets below get the
+                        // limited position.
+                        lp.x = clampX(lp.x);
+                        lp.y = clampY(lp.y);
+                    }
                     getWindow().setAttributes(lp);
                     // Stored truncated, as in the dx calculation, so the next move measures from
                     // this point.
